The extract-account screen lets the buyer tap "get code" or "commit" before the verification way has come back from the user-center request, or after that request failed. Those taps then send way "0" and read the code field, even when a payment password is needed. Requests should only go out once a supported way is known. Otherwise the user should be told to wait, and the way should be fetched again.

The screen learns its verification way asynchronously. `way` starts at 0, and only `getUserCenterShow` sets it, and only when the reply's result code is "0". The click handler ignores that. The `tv_get_code` case calls `requestSendVerfiyCodeToBindingId("提取账号", way + "")` unconditionally. The `tv_commit` case branches on `way == 2` and otherwise reads `etCode` and sends `way + ""`. So a tap that comes too early, or after a failed reply, sends way "0" to the server. It also reads the code field even when the account actually needs the payment password.

There is a concrete case with a six-character code typed into `etCode` before the reply arrives. The commit watcher enables the button. A tap then calls `requestGameAccount(id, "123456", "0")`, or `requestFirstChargeAccount` with "0" for deal types 6, 7 and 8. Tapping "get code" in the same state sends way "0" to the code endpoint. With the new behaviour, both taps show a short toast asking the user to wait and fire `requestUserCenterGet("15")` again, and nothing else is sent. Once a reply sets way to 4, the same commit tap sends `requestGameAccount(id, "123456", "4")`, exactly as it does today.

I want one small private check that both cases call before doing anything. It accepts only the four ways the screen knows how to present: 1, 2, 4 and 8. Those are the same values `getUserCenterShow` switches on. I considered disabling `tv_commit` and `tv_get_code` until the reply arrives. The commit button's enabled state, however, is already driven by the two text watchers, which would override it as soon as the user types. A failed reply would also leave the buttons dead with no way to recover. Checking at click time avoids both problems. Re-requesting the user center from the same check gives a recovery path after a failed or missing reply, without adding a retry button.

There is one edge case: a reply that succeeds but names a way outside 1, 2, 4 and 8. Today such a way is sent as-is, while neither input area is switched on. After the change it counts as not ready, so the user keeps getting the toast and the screen keeps asking again. I consider that more honest than submitting a code for a way the screen cannot present. `@SingleClick` on the handler should keep rapid taps from flooding the presenter, though that still has to be checked. The existing comment in the commit case says "every other way submits the code". That needs to say "every other supported way", since unknown ways no longer reach it.

A test should pin down four things. A commit or get-code tap with `way` still 0 calls neither account request nor the code request, and calls `requestUserCenterGet("15")` instead. After `getUserCenterShow` delivers way 2, commit reads `etPwd` and sends "2". After it delivers way 8, commit reads `etCode` and sends "8". A failed user-center reply followed by a tap triggers another user-center request.

@@ -347,13 +347,20 @@
                 }
                 break;
             case R.id.tv_get_code:
+                // Nothing is sent until a supported way is known.
+                if (!checkWayReady()) {
+                    return;
+                }
                 // Sends the current way as a string, e.g. "4" for WeChat; a successful reply
                 // starts the countdown in sendVerfiyCodeToBindingIdShow.
                 mPresenter.requestSendVerfiyCodeToBindingId("提取账号", way + "");
                 break;
             case R.id.tv_commit:
-                // Way 2 submits the trimmed payment password with way "2"; every other way submits
-                // the trimmed code with the current way.
+                if (!checkWayReady()) {
+                    return;
+                }
+                // Way 2 submits the trimmed payment password with way "2"; every other supported
+                // way submits the trimmed code with the current way.
                 if (way == 2) {
                     String pwd = etPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(pwd)) {
@@ -422,6 +429,20 @@
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
+    }
+
+    /**
+     * Returns true when way is one of the supported verification ways (1, 2, 4 or 8). Otherwise
+     * the user-center reply has not arrived, failed or named an unsupported way, so the user is
+     * asked to wait and the way is requested again.
+     */
+    private boolean checkWayReady() {
+        if (way == 1 || way == 2 || way == 4 || way == 8) {
+            return true;
+        }
+        RxToast.showToast("正在获取验证方式，请稍后再试");
+        mPresenter.requestUserCenterGet("15");
+        return false;
     }
 
     /**
